The radial bar ring shows the spectrum once around the circle, so the last bar sits right beside the first one although they come from opposite ends of the data. With a loud start and a quiet end, that leaves a hard step at one spot in the ring. Whoever creates the ring should be able to ask for a symmetric one, where both halves match, neighbouring bars at the start belong together, and the whole spectrum is still represented. The choice is made at creation. A ring created as today must look exactly as it does now.

Today each bar takes its length from the spectrum value with the same index: inside the loop, translate is simply spectrumValues[i]. The ring has 360 bars, one per degree, so bar 359 and bar 0 are neighbours on screen while their values are the two ends of the array. Nothing ties those two values together, and for audio the low end is probably much stronger than the high end, so the ring most likely shows a visible cliff at that spot.

Take a frame that starts 40, 36, 30, 33 and ends 3, 0. At present bar 0 gets 40 and bar 1 gets 36, while bar 359 reads 0 and falls under the rule that turns anything below 2 into 1.0. A bar of length 40 therefore stands directly beside a stub of length 1. That follows from the indexing alone, so no change to the paint or the radius would remove it.

The remedy I want is a mirrored ring: the spectrum starts at bar 0, runs down both sides and ends at the opposite bar. Each bar then depends only on how many steps it is from bar 0, counted the shorter way round, which is the smaller of the bar index and sampleCount minus that index. Blending a few bars around the join would also hide the step, but it would invent lengths that are not in the data and need an arbitrary width. Mirroring keeps every length a real value from the frame.

A half ring has only about half as many positions as there are values. Using the distance itself as the index would show just the lower half of the spectrum, and stepping by two would skip every odd value, so a narrow peak could vanish. I let each bar cover a pair of values, at twice the distance and the one after, and show the larger. Peaks survive that way, which matters more in a visual effect than an exact average.

With the same frame, the mirrored ring gives bar 0 the larger of 40 and 36, so 40. Bars 1 and 359 are both one step away, so both take the larger of 30 and 33 and get 33. The step beside bar 0 shrinks from 39 to 7, and it is the same on either side. At the far end, bars 179 and 181 both get 3.

The edge to watch is the opposite bar. Bar 180 is 180 steps away, and twice that is 360, one past the last index. I clamp both indexes of the pair to sampleCount - 1, so bar 180 reads value 359 twice; in the example that is 0, which the existing rule still draws as 1.0. The clamp also means mirroring never needs more than sampleCount values, so the length requirement on the input is the same in both modes. The comment on render names spectrumValues[i] and has to say what holds now, and so does the file header where it speaks of the matching value.

I make the choice a constructor argument held in a final field. A setter would let the layout flip between frames, which nobody needs, and would raise the question of which thread calls it. The spectrum configuration creates this task without arguments, so that constructor has to stay; it delegates with false, and in that mode the lookup returns the value at the bar's own index, exactly as now.

A test should pin down the default mapping first, then the mirrored one: bars 1 and 359 equal, a lone peak at an odd index such as 3 still shown, and bar 180 reading the last value without running past a 360-value array. The floor for values under 2 should be checked in both modes, since it applies after the value is picked.

@@ -1,7 +1,8 @@
 /*
  * Turns a spectrum frame into a ring of 360 radial bars around the view center, one per degree.
- * render lazily creates a DotLine for each angle and sets its length from the matching spectrum
- * value. drawContent then draws every bar with the shared paint at radiusOffset from the center
+ * render lazily creates a DotLine for each angle and sets its length from the spectrum value of the
+ * same index or, in a mirrored ring, from the values selected by its distance to bar 0.
+ * drawContent then draws every bar with the shared paint at radiusOffset from the center
  * that config gives. The bars array is the state the two methods share, so nothing is drawn until
  * render has run once with data.
  */
@@ -26,8 +27,22 @@
      * that render has not filled the array yet.
      */
     private DotLine[] bars;
+    /**
+     * True when both halves of the ring show the same lengths, so that the last bar and bar 0 no
+     * longer come from opposite ends of the spectrum.
+     */
+    private final boolean mirrored;
 
     public RadialBarSpectrumTask() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the spectrum runs from bar 0 down both sides of the ring and ends at the
+     * opposite bar; otherwise it runs once around the ring.
+     */
+    public RadialBarSpectrumTask(boolean mirrored) {
+        this.mirrored = mirrored;
         maxValue = DensityUtils.dp2px(35.0f);
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -56,8 +71,24 @@
     }
 
     /**
-     * Reads spectrumValues[i] for each of the sampleCount bars, so the array must hold at least
-     * that many values; a null or empty array leaves the bars unchanged.
+     * Returns the spectrum value that the given bar shows. In a mirrored ring each bar covers two
+     * neighboring values and shows the larger, so the half ring still spans the whole spectrum.
+     */
+    private double valueForBar(double[] spectrumValues, int bar) {
+        if (!mirrored) {
+            return spectrumValues[bar];
+        }
+        // Steps from bar 0 the shorter way round: bars 1 and 359 are both 1 step away.
+        int distance = Math.min(bar, sampleCount - bar);
+        // The bar opposite bar 0 would read past the end, so it is held at the last value.
+        int first = Math.min(distance * 2, sampleCount - 1);
+        int second = Math.min(first + 1, sampleCount - 1);
+        return Math.max(spectrumValues[first], spectrumValues[second]);
+    }
+
+    /**
+     * Reads the first sampleCount entries of spectrumValues, mirrored or not, so the array must
+     * hold at least that many values; a null or empty array leaves the bars unchanged.
      */
     @Override
     public void render(double[] spectrumValues) {
@@ -75,7 +106,7 @@
                 if (bars[i] == null) {
                     bars[i] = new DotLine(i * angleStep, 16);
                 }
-                double translate = spectrumValues[i];
+                double translate = valueForBar(spectrumValues, i);
                 // Values under 2 are drawn as length 1, so silent bins still show a short stub:
                 // 0.0 and 1.7 both become 1.0, while 2.0 is kept.
                 if (translate < 2.0d) {
